The movie detail tests read the trailer, song and still counts and the score a single time, while the screen may still be filling in. Those checks should allow late-arriving values the time other texts get, and a failure should still report the wrong value found.

The detail test waits for the comment text with shows, then reads tv_video_count, tv_audio_count and tv_photo_count straight away and compares each with assertEquals. The link test does the same with tv_movie_score after waiting for "美国 / 128分钟". In both places the wait covers a different text from the one being compared. Nothing in these lines ties the comment's arrival to the media row being filled, so the result can depend on which answer lands first. The score is less exposed, since it probably arrives together with the country and running time, but it rests on the same assumption.

Waiting with shows is not enough for these values. It searches the whole window, and a text as short as "1" or "2" says nothing about which view holds it. The check has to stay bound to the view id. I also want to keep what assertEquals gives on failure, the expected and the actual text, which a bare assertTrue around settle would lose. So I poll the one view through settle and then compare its text with assertEquals. The answer from settle can be ignored, because the final comparison decides the outcome.

Suppose tv_video_count is still empty when the comment appears and becomes "1" a moment later. The present line compares "1" with "" and fails. With the polling, settle keeps going until the view reads "1", and the comparison passes. If the view stays at "0", settle gives up, presumably by returning false as the assertTrue calls around it suggest, and assertEquals still fails with expected "1" and actual "0".

The view is looked up afresh on every poll, so a row that is rebuilt while loading does not leave the test holding an old view. An id that is absent still ends in a null pointer failure, as it does now. The expected values stay "1", "2", "3" and "8.6", so no check gets weaker; only the moment of reading changes. Both new methods can be private, and the other test classes that call openDetail are unaffected.

@@ -98,6 +98,17 @@
 		assertTrue(settle(UserManager::isLogin));
 	}
 
+	private static void assertTextIn(Activity activity, int id, String expected) {
+		// Waits for this very view, since a short text such as a count may stand elsewhere too.
+		// The comparison after the wait makes a failure name the text the view really had.
+		settle(() -> expected.equals(textIn(activity, id)));
+		assertEquals(expected, textIn(activity, id));
+	}
+
+	private static String textIn(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static boolean shows(Activity activity, String text) {
 		// Polls the whole window for the text and returns settle's answer, so callers can assert
 		// with their own message.
@@ -118,9 +129,9 @@
 		detail.lv.setSelection(detail.lv.getCount() - 1);
 		assertTrue(shows(detail, "画面震撼，值得IMAX。"));
 		// one trailer, two songs and three stills on the media row
-		assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.tv_video_count)).getText().toString());
-		assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_audio_count)).getText().toString());
-		assertEquals("3", ((android.widget.TextView) detail.findViewById(R.id.tv_photo_count)).getText().toString());
+		assertTextIn(detail, R.id.tv_video_count, "1");
+		assertTextIn(detail, R.id.tv_audio_count, "2");
+		assertTextIn(detail, R.id.tv_photo_count, "3");
 	}
 
 	@Test
@@ -146,7 +157,7 @@
 		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityMovieDetail&extra1=101"));
 		ActivityMovieDetail detail = follow(home);
 		assertTrue(shows(detail, "美国 / 128分钟"));
-		assertEquals("8.6", ((TextView) detail.findViewById(R.id.tv_movie_score)).getText().toString());
+		assertTextIn(detail, R.id.tv_movie_score, "8.6");
 		assertTrue(shows(detail, "IMAX"));
 	}
 
